The account binding screen does not reliably tell the user what happened. Unbinding WeChat or QQ marks the row as unbound when the request fails and leaves it unchanged when it succeeds. If the binding record fails to load, the rows look normal but taps do nothing until the screen is reopened. A failed or cancelled platform authorization ends in silence, and the phone row is not refreshed after a visit to the phone screen. Rows should follow the real outcome, show loading and failure, allow a retry by tapping, and every unbind or authorization result should be announced.

The clearest fault is in unbindAccount. Its RequestCallback clears the openId and nickname and writes the go_to_bind text inside onFailure, while onSuccess is empty. Going by the two names, the screen reacts to exactly the wrong answer. A refused unbind looks finished, and a completed one looks as if nothing happened.

Take unbindType 1 with a record whose WeChat openId is "wx-1" and nickname "tea". Under the present lines a failed request sets both fields to null and the row shows the go_to_bind text, although nothing has confirmed the unbind. Because a social row decides by whether its openId is empty, the next tap starts a new binding. A successful request leaves "wx-1" and "tea" in place, so the next tap offers to unbind an account that is already gone.

With the new lines the failure leaves "wx-1" and "tea" alone and shows a short toast asking the user to try later. The success sets both fields to null, repaints through refreshBindViews and shows a toast that the unbind is done. Type 2 does the same for the QQ fields. A failure can also mean a lost reply after the server has done the work; keeping the row is still the better choice there, since the screen then claims nothing it does not know and the user can try again.

The second problem is a load that goes wrong. The error callback of loadAccountInfo has an empty body, so accountBindVO stays null and the guard at the top of onClick returns for every tap. The rows still carry their layout text, so nothing tells the user that the screen is dead. Leaving and reopening it is the only way out.

I want the guard to start the load again instead of just returning. That needs a flag for a running request, because several quick taps would otherwise send several requests. loadAccountInfo returns early while loadingAccountInfo is true, and both callbacks clear it as their first step. In the success callback this comes before the JSON is parsed, so a parsing exception cannot block later attempts.

For the visible state I let refreshBindViews handle a missing record. With accountBindVO null it writes one status text into both social rows: a loading text while the request runs, a failure text with the hint to tap once it has ended. Writing those texts directly from each callback would also work, but then three places would paint the same rows. One painter keeps the text in step with the two fields it depends on.

As an example, the first load fails and the user taps the WeChat row. Today the row keeps its layout text and the tap ends at the guard. Afterwards both social rows show the failure text, the tap switches them to the loading text and sends a new request, and a good answer paints the real state. The phone row can trigger the same retry but keeps its layout text, because an empty phone also leaves that text in place and I do not want a status to linger there.

Repeating the load has a side effect I have to deal with. loadAccountInfo currently sets the toolbar title and calls setSupportActionBar before it checks the token, so each retry would install the bar again. I move those two calls into their own method, called once from onCreate after ButterKnife.bind. The bar still appears when there is no token, which is what the present order is there to guarantee. Without a token the load still ends before any request, and the rows keep their layout text.

The third gap is the phone number. The phone row launches SettingPhoneBindActivity with the current number, and that screen can probably change it. Nothing here asks for the record again afterwards, so the masked number on the row may be an old one. I set reloadOnResume just before the launch and reload in onResume when it is set, clearing it first. Reloading on every resume would be simpler, but it would also fire when the user returns from a platform app in the middle of an authorization, where a second request is only noise.

A reload that fails must not take away what the user already sees. In that case accountBindVO still holds the previous record, so refreshBindViews skips the status branch and paints the same values again. The failure text is therefore limited to the case where there is no record at all.

The last silent outcomes are in the platform authorization. Both UMAuthListener instances, the one that clears the stored authorization and the one that fetches the profile, have empty onError and onCancel methods. A user who cancels, or whose authorization breaks, returns to an unchanged screen. I give both listeners a common abstract base that announces the two outcomes and leaves only onComplete to be written. Filling in four separate methods would repeat the same toasts and keep two empty onStart methods for nothing. The onComplete bodies stay as they are, so what is sent to the server does not change.

There are limits I accept. The request helper probably shows its own progress and may show its own error message; if it does, the unbind failure toast could appear next to it, and that should be checked by hand. I also do not mark a row as busy during authorization, because a platform app that never reports back would leave such a mark standing for good.

Nothing changes for the rest of the program. SettingActivity starts this screen by its class, and the view binding calls onClick with the tapped view; the class name and that method's signature both stay. Apart from the protected onResume override, all new members are private. The comments that describe ignored taps, the toolbar set up by the load and the silent end of an authorization would become false, so they have to be reworded along with the code.

A test should pin down the unbind callback first: after onFailure the record and the row text are unchanged, after onSuccess the matching fields are null and the row shows the go_to_bind text, for type 1 and type 2 alike. For loading, a failed first request followed by one tap should send exactly one more request, and a second tap while it runs should send none. A failed reload with a record present should leave both social row texts alone. Finally, returning after a tap on the phone row should load once, while an ordinary resume should load nothing.

@@ -2,7 +2,9 @@
  * Shows which phone, WeChat and QQ accounts are linked to the signed-in user and lets the user
  * bind or unbind the two social platforms. onCreate binds the views and calls loadAccountInfo,
  * which fetches the binding record into accountBindVO and paints the rows through
- * refreshBindViews. Until that record arrives, onClick ignores taps. Tapping an unbound social row
+ * refreshBindViews. Until that record arrives, a tap on any row only starts the load again, unless
+ * one is still running. Coming back from the phone screen also reloads the record. Tapping an
+ * unbound social row
  * runs rebindPlatform, which clears the platform's stored authorization and then lets
  * bindPlatformAccount fetch the platform profile and post it to the server. Tapping a bound row
  * opens a one-item sheet that calls unbindAccount. accountBindVO is the state these callbacks
@@ -84,11 +86,20 @@
     RelativeLayout rlBindQq;
 
     /**
-     * Binding record from the server, null until loadAccountInfo succeeds. bindPlatformAccount and
-     * refreshBindViews read it without a null check, so they rely on the guard at the top of
-     * onClick.
+     * Binding record from the server, null until loadAccountInfo succeeds. bindPlatformAccount
+     * reads it without a null check, so it relies on the guard at the top of onClick.
      */
     private AccountBindVO accountBindVO;
+    /**
+     * True while a request for the binding record is running, so that repeated taps do not send a
+     * second one.
+     */
+    private boolean loadingAccountInfo;
+    /**
+     * Set when the phone screen is opened, because the phone on record may have changed by the time
+     * the user comes back.
+     */
+    private boolean reloadOnResume;
     /**
      * Replaced with a new sheet each time showUnbindDialog runs.
      */
@@ -99,9 +110,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account_bind);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because loadAccountInfo also sets up the toolbar field
-        // that bind fills in.
+        // Both calls must follow ButterKnife.bind, which fills in the toolbar and the row texts
+        // they use.
+        initToolbar();
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the phone screen reloads. A return from a platform app in the middle
+        // of an authorization does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initToolbar() {
+        // Kept apart from loadAccountInfo, so the screen has its bar even when no request is made
+        // and a repeated load does not set it up again.
+        toolbar.setTitle("账号绑定");
+        setSupportActionBar(toolbar);
     }
 
     /**
@@ -114,19 +147,22 @@
         ApiRequestHelper.startJsonObjectRequestWithPaymentCheck(this, true, requestParams, ApiUrls.UNBIND_THIRD_ACCOUNT_URL, new RequestCallback() {
             @Override
             public void onFailure() {
+                // The unbind is not confirmed, so the record and the row stay as they are.
+                ToastUtil.showShortToast("解绑失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(JSONObject responseJObj) {
+                ToastUtil.showShortToast("解绑成功");
+                // Clearing the openId makes the next tap on this row start a new binding.
                 if (unbindType == 1) {
                     accountBindVO.setBindWeixinOpenId(null);
                     accountBindVO.setBindWeixinNickName(null);
-                    tvBindWx.setText(getString(R.string.go_to_bind));
                 } else if (unbindType == 2) {
                     accountBindVO.setBindQQOpenId(null);
                     accountBindVO.setBindQQNickName(null);
-                    tvBindQq.setText(getString(R.string.go_to_bind));
                 }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJObj) {
+                refreshBindViews();
             }
         });
     }
@@ -135,22 +171,21 @@
      * 加载账号信息
      */
     private void loadAccountInfo() {
-        // The title and action bar are set before the token check, so the screen has its bar even
-        // when no request is made.
-        toolbar.setTitle("账号绑定");
-        setSupportActionBar(toolbar);
-
         // With no token no request is sent: accountBindVO stays null, the rows keep their layout
-        // text, and every row tap is ignored.
-        if (TextUtils.isEmpty(CommonUtils.getToken(this))) {
+        // text, and a row tap ends here again. A request that is still running is not doubled.
+        if (loadingAccountInfo || TextUtils.isEmpty(CommonUtils.getToken(this))) {
             return;
         }
+
+        loadingAccountInfo = true;
+        refreshBindViews();
 
         ApiRequestHelper.requestJsonObject(this, true,
                 new TokenRequestParams(this), ApiUrls.GET_ACCOUNT_BINDING_INFO_URL,
                 new JsonObjectCallback() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
+                        loadingAccountInfo = false;
                         // Gson maps the response fields onto AccountBindVO, and the rows are
                         // repainted from the new record.
                         accountBindVO = GsonUtils.getGson().fromJson(response.toString(), AccountBindVO.class);
@@ -158,10 +193,12 @@
                     }
                 },
                 new ErrorCallback() {
-                    // A failed load leaves accountBindVO null, so the rows keep their layout text
-                    // and taps do nothing.
+                    // A failed first load leaves accountBindVO null, so the social rows offer a
+                    // retry. A failed reload keeps the previous record and its texts.
                     @Override
                     public void onError() {
+                        loadingAccountInfo = false;
+                        refreshBindViews();
                     }
                 });
     }
@@ -173,16 +210,7 @@
         // getPlatformInfo runs the platform authorization and hands the user profile to onComplete
         // as a string map. The result reaches the SDK through the onActivityResult forwarding
         // below.
-        UMShareAPI.get(platformAction).getPlatformInfo(platformAction, shareMedia, new UMAuthListener() {
-            /**
-             * @desc 授权开始的回调
-             * @param platform 平台名称
-             */
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
+        UMShareAPI.get(platformAction).getPlatformInfo(platformAction, shareMedia, new PlatformAuthListener() {
             /**
              * @desc 授权成功的回调
              * @param platform 平台名称
@@ -237,32 +265,41 @@
                     }
                 });
             }
-
-            /**
-             * @desc 授权失败的回调
-             * @param platform 平台名称
-             * @param action 行为序号，开发者用不上
-             * @param t 错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            }
-
-            /**
-             * @desc 授权取消的回调
-             * @param platform 平台名称
-             * @param action 行为序号，开发者用不上
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-            }
         });
     }
 
     /**
+     * Common part of the two authorization steps: a failure or a cancel is announced to the user
+     * and ends the binding, so each step only has to say how it continues in onComplete.
+     */
+    private abstract static class PlatformAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            ToastUtil.showShortToast("授权失败，请重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastUtil.showShortToast("已取消授权");
+        }
+    }
+
+    /**
      * 刷新绑定状态展示
      */
     private void refreshBindViews() {
+        // Without a record the social rows show how the load is going. The phone row keeps its
+        // layout text, as it does for an empty phone.
+        if (accountBindVO == null) {
+            String loadStatus = loadingAccountInfo ? "加载中…" : "加载失败，点击重试";
+            tvBindWx.setText(loadStatus);
+            tvBindQq.setText(loadStatus);
+            return;
+        }
         // The pattern masks the middle four digits of an eleven-digit run, so 12345678901 is shown
         // as 123****8901. A value without eleven consecutive digits is shown unchanged. An empty
         // phone leaves the layout text in place.
@@ -317,26 +354,11 @@
         }
         // Deleting the stored authorization first forces a new authorization, so the profile
         // fetched afterwards belongs to the account the user picks now. Binding continues only on
-        // onComplete, and an error or cancel ends silently.
-        UMShareAPI.get(this).deleteOauth(this, shareMedia, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        // onComplete, and PlatformAuthListener announces an error or cancel.
+        UMShareAPI.get(this).deleteOauth(this, shareMedia, new PlatformAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 bindPlatformAccount(SettingAccountBindActivity.this, shareMedia);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
             }
         });
     }
@@ -353,8 +375,9 @@
     @Override
     @OnClick({R.id.rl_bind_wx, R.id.rl_bind_qq, R.id.rl_bind_phone})
     public void onClick(View v) {
-        // 绑定信息尚未加载
+        // 绑定信息尚未加载，点击任意一行重新加载
         if (accountBindVO == null) {
+            loadAccountInfo();
             return;
         }
         // Each social row toggles on whether its openId is empty. An empty openId starts binding,
@@ -380,6 +403,8 @@
                 // The phone row opens the phone screen only when a phone is already on record,
                 // passing that number along. Otherwise the tap does nothing.
                 if (!TextUtils.isEmpty(accountBindVO.getBindPhone())) {
+                    // onResume reloads the record once the user is back from that screen.
+                    reloadOnResume = true;
                     SettingPhoneBindActivity.launch(this, accountBindVO.getBindPhone());
                 }
                 break;
